The background task that assembles a set of Zen music mixes always works with exactly ten: it samples up to ten mix numbers, keeps at most ten of their tags and hands back at most ten mixes. Callers cannot ask for fewer (for example, a compact list) or for more. The number should be something the caller can choose when creating the task, with ten remaining the default so existing callers behave exactly as today. The stored mix list, saved before the callback runs, should then hold at most the requested number. Nonsensical values such as zero should be rejected.

Right now doInBackground hard-codes the number ten in three places. The sampling loop runs while i < 10 and i < tags.size(). The collected tags are cut to subList(0, 10) when there are more than ten. The mixes returned by getMixesWithTags are cut to subList(0, 10) the same way. The header comment describes the same behaviour: both tags and mixes are capped at ten. Because the constant is spread across the method rather than named, a caller who wants a shorter or longer selection has no way to get one. The only option would be to trim the list in the callback afterwards. But onPostExecute has already called UtilsMethods.saveZenMusicMixes with the full list by then, so the stored list and the delivered list would disagree.

What I want is one limit, chosen at construction, that replaces all three uses of ten. The three caps really express one idea, "how big a selection to build". Offering separate knobs for sampled numbers, tags and mixes would expose internals that a caller has no reason to care about. So a single mixLimit field drives the sampling loop bound, the tag cap and the mix cap.

Compatibility matters here. One caller builds the task with a lambda, mixes -> {...}. A test builds it with filled::addAll. Both go through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing a public constant DEFAULT_MIX_LIMIT set to 10. Existing callers therefore get exactly today's numbers. The overloads differ in arity, so the lambda and the method reference still resolve unambiguously to the one-argument form. I make the constant public so a caller can refer to the default instead of repeating the literal. I make the field final because the limit is fixed for the lifetime of the task.

The new constructor validates the limit. A limit of zero would skip the sampling loop entirely, leave tags empty and then ask getMixesWithTags for mixes matching no tags. A negative limit behaves the same in the loop, and subList(0, negative) would throw at the caps. Neither is a meaningful request. Rejecting anything below one with an IllegalArgumentException makes the mistake surface where the task is built, not later on the background thread. The message includes the offending value, following the usual Java convention.

I leave getRandomNumber alone. It still returns an unused number in [1, max], and its termination still rests on the loop bound. The loop keeps its i < tags.size() condition, so even a very large limit can never ask for more distinct numbers than the range [1, tags.size()] holds. A limit of 50 with 20 tags simply draws all 20 numbers, as the current code already does whenever there are fewer than ten tags. The comment above the loop gets reworded to speak of mixLimit instead of ten, but its point about when the draw stops stays.

Take an example with 25 tags returned by getAllTags. Today the loop draws ten distinct numbers, say ten values out of 1..25. If those mixes contribute 18 tags, the first ten are kept, and a result of, say, 14 mixes is cut to ten. With a limit of 3, the loop draws three numbers, for instance 4, 17 and 9. Suppose their tags add up to 7; only the first three are kept in the order the mixes returned them, and if getMixesWithTags yields 8 mixes, only the first three are saved and delivered.

A second example is the default case with only 6 tags. The old code draws six numbers because tags.size() stops the loop first. The new code with mixLimit 10 does exactly the same, and the caps at ten behave as before. That is the reassurance I want for the existing callers.

The sublist copies stay as they are, apart from the bound. The tags are still copied into a new ArrayList so they no longer view the larger list. The mixes are still copied before reaching the saver and the callback. The comments on both caps currently say "ten", so they need to name the limit instead, or they would become false. The file header comment also claims everything is capped at ten, so it needs to say the cap is a caller-chosen limit that defaults to ten. Nothing in onPostExecute changes. It still saves first and then calls the optional callback, and the saved list is now bounded by the chosen limit, which the task calls out since a caller will notice it.

One thing I considered is letting the limit also bound the range passed to getRandomNumber. That would change which mix numbers can be sampled, not how many, and that is a different question from the one asked. So the range stays tied to tags.size() exactly as before.

Tests should pin down a few behaviours. The one-argument constructor still delivers at most ten mixes. A limit of 3 delivers at most three, and the saved list matches what the callback receives. A limit of 0 or -1 throws IllegalArgumentException from the constructor. A limit larger than the number of tags completes rather than spinning in getRandomNumber.

@@ -1,6 +1,7 @@
 /*
- * Picks up to ten random mix numbers on a background thread, gathers their tags and fetches mixes
- * carrying those tags, capping both the tags and the mixes at ten. On the main thread the result
+ * Picks up to a limit of random mix numbers (ten unless the caller chooses another) on a
+ * background thread, gathers their tags and fetches mixes carrying those tags, capping both the
+ * tags and the mixes at that same limit. On the main thread the result
  * is saved through UtilsMethods and then passed to the optional callback. randomNumberslist is
  * rebuilt at the start of doInBackground, and getRandomNumber checks it for repeats.
  */
@@ -19,12 +20,27 @@
 
 public class GetZenMusicAllMixesAsyncTask extends AsyncTask<Void, Void, ArrayList<Mix>> {
 
+    // How many mix numbers are sampled, tags kept and mixes returned when the caller names no
+    // limit.
+    public static final int DEFAULT_MIX_LIMIT = 10;
+
     private Random random;
     private ArrayList<Integer> randomNumberslist;
     private StationsSearchResultsActivity.IMixesCallback mixesCallback;
+    private final int mixLimit;
 
     public GetZenMusicAllMixesAsyncTask(StationsSearchResultsActivity.IMixesCallback mixesCallback) {
+        this(mixesCallback, DEFAULT_MIX_LIMIT);
+    }
+
+    // Lets the caller choose how many mix numbers are sampled, how many of their tags are searched
+    // for and how many mixes at most are saved and returned; the limit must be at least one.
+    public GetZenMusicAllMixesAsyncTask(StationsSearchResultsActivity.IMixesCallback mixesCallback, int mixLimit) {
+        if (mixLimit < 1) {
+            throw new IllegalArgumentException("mixLimit must be at least 1, was " + mixLimit);
+        }
         this.mixesCallback = mixesCallback;
+        this.mixLimit = mixLimit;
         random = new Random();
     }
 
@@ -37,9 +53,9 @@
 
         ArrayList<String> tags = rocker.getAllTags();
 
-        // Draws ten distinct numbers in [1, tags.size()], or all of them when there are fewer
-        // tags: getRandomNumber only returns once an unused number exists.
-        for (int i = 0; i < 10 && i < tags.size(); i++) {
+        // Draws mixLimit distinct numbers in [1, tags.size()], or all of them when there are
+        // fewer tags: getRandomNumber only returns once an unused number exists.
+        for (int i = 0; i < mixLimit && i < tags.size(); i++) {
             randomNumberslist.add(getRandomNumber(tags.size()));
         }
 
@@ -49,18 +65,18 @@
             tags.addAll(rocker.getMixTags(index));
         }
 
-        // Only the first ten collected tags are kept, in the order the sampled mixes returned
-        // them, and they are copied into a new list so it no longer views the larger one.
-        if (tags.size() > 10) {
-            tags = new ArrayList<String>(tags.subList(0, 10));
+        // Only the first mixLimit collected tags are kept, in the order the sampled mixes
+        // returned them, and they are copied into a new list so it no longer views the larger one.
+        if (tags.size() > mixLimit) {
+            tags = new ArrayList<String>(tags.subList(0, mixLimit));
         }
 
         ArrayList<Mix> mixes = rocker.getMixesWithTags(tags);
 
-        // The same cap applies to the result, so at most ten mixes reach the saver and the
+        // The same cap applies to the result, so at most mixLimit mixes reach the saver and the
         // callback.
-        if (mixes.size() > 10) {
-            mixes = new ArrayList<Mix>(mixes.subList(0, 10));
+        if (mixes.size() > mixLimit) {
+            mixes = new ArrayList<Mix>(mixes.subList(0, mixLimit));
         }
         return mixes;
     }
